While an initial change is still running, submitting again always starts another request, and going back to the login leaves the running one alive. Its late answer can then store user info, or raise an error, for an attempt the user has given up.

The screen should follow one attempt at a time. Repeating the same document number and code while that request runs should send nothing new, different values should take over from it, and returning to the login should abandon it and end the loading state. An abandoned attempt must store, show and report nothing. Retrying after an error must keep working.

Today sendInitialChange sets isLoading and launches a coroutine on viewModelScope every time it is called. Nothing keeps hold of the launched job, and the comment above the function admits the result: two quick submits run two requests, and whichever finishes last writes the state last. The view model has no notion of which request the user still cares about.

The way back to the login has the same gap. onNavigateToLogin only sends InitialChangeNavigationEffect.Login, and it is reached from the Login navigation event and from trackBack, which the screen calls. If a request is running at that moment, it carries on. Its success still stores the user info and the document number, and its error still emits an error effect and gets reported, although the user has already left.

A concrete case is a user who submits document "123", notices a typing mistake and submits "124" before the first answer arrives. Under the present lines both requests run. If the answer for "124" comes first and the one for "123" second, and both succeed, the state ends with the data for "123". Under the new lines the second call cancels the first attempt, so only the answer for "124" can reach the state.

A second case is a user who presses Retry for "123" and then goes back. Today the Login effect is sent while isLoading stays true, and a late failure queues ShowError after the navigation. With the change, going back cancels the attempt, sets isLoading to false and then sends the Login effect. No error effect and no error report follow from that attempt.

The simplest policy would be that the newest call always wins, but I do not want it for identical values. The code is probably usable only once on the server, so cancelling the first request and sending the same code again could turn a success into a refusal. When the document number and the params equal those of the running attempt, I therefore keep that attempt and return early.

The opposite policy, ignoring every call while isLoading is true, is not right either. It would silently drop a corrected document number, and the user would receive the answer for the wrong one. It would also tie the decision to a flag meant for display. Comparing the values separates an accidental repeat from a correction, which is the distinction that matters here.

To make the comparison I need to remember what was sent, so a small private class, InitialChangeAttempt, holds the document number, the params and the job. The params are compared with ==. InitialChangeParams is probably a data class, but that still has to be checked. If it compared by identity, a repeat would count as different values and replace the running attempt, which is acceptable but loses the protection for a double tap.

Cancelling the job alone is not enough. The repository returns a UseCaseResult, so it may well catch exceptions and convert them, and a cancellation could then come back as an ordinary Error. After the call returns, the coroutine therefore checks that currentAttempt is still its own attempt object and leaves otherwise. Because that check sits before the when, it covers success and error alike.

The order inside cancelCurrentAttempt matters for the same reason. It clears currentAttempt first and cancels the job afterwards. If cancelling resumed the coroutine at once, the identity check would already see that the attempt is no longer current. The function returns whether there was an attempt to drop, so the login path touches isLoading only when it has something to end.

Retry after a failure needs care, because it normally carries exactly the values that have just failed. If I judged an attempt only by job.isActive, a coroutine still busy reporting the error could cause a fast Retry to be ignored. So currentAttempt is set to null as soon as the answer is accepted, before any result handling. A later Retry finds nothing running and sends a new request, and the earlier coroutine finishes its reporting undisturbed.

The job is assigned after launch returns, while viewModelScope normally starts the body immediately on the main thread. That is why the attempt object is created and stored before the launch, so the body can compare against it even if the repository answers without suspending. A null job counts as running, and an inactive one does not. The second rule helps if the repository itself ends in a cancellation, for example from a timeout, because the same values can then be sent again.

When different values take over, I do not set isLoading to false in between. cancelCurrentAttempt leaves the state alone, and sendInitialChange sets the flag to true for the new attempt right after, so there is no flicker. I leave the selfie navigation as it is, since that step is meant to follow an answer and normally has no request running. It is also worth being honest about the limit: cancelling stops this side from waiting, but a request that has already reached the server may still take effect there.

Two comments need to change with the behaviour. The one in setupInitialChangeEvent says that a retry repeats the request, which no longer holds while the same values are in flight, and the one above sendInitialChange describes the overlap that disappears. The description at the top of the file gains a sentence about following one attempt. onNavigateToLogin gets a block body, and a caller that uses trackBack as a plain statement, as the screen does, is unaffected.

Tests should use a fake repository whose answers are released by hand. They should pin that "123" sent twice with the same code makes one call, that "124" sent during "123" leaves only the answer for "124" in the state, and that going back clears isLoading and lets neither a late success nor a late error through. One fake should return an Error when it is cancelled, since only the identity check catches that case. A last test should fail an attempt and retry it with the same values, expecting a second call.

@@ -5,7 +5,8 @@
  * initial-change repository. That call runs on the view model's scope with isLoading set around
  * it. Success stores the returned user info and the document number in the state; an error emits
  * an error effect and reports it, and moving on to selfie validation waits for a later navigation
- * event.
+ * event. Only one attempt is followed at a time: repeating the running one sends nothing new,
+ * different values replace it, and leaving for the login abandons it.
  */
 package com.obvotec.bo.deviceassociation.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import com.obvotec.bo.base.viewmodels.MobileBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.UpdateSession
 import shared.AnalyticsProvider
@@ -45,6 +47,32 @@
         >() {
 
     /**
+     * An initial change that was sent and whose answer is still awaited. The job is set once the
+     * launch returns, so it is null only while the request is being started.
+     */
+    private class InitialChangeAttempt(
+        val documentNumber: String,
+        val params: InitialChangeParams,
+    ) {
+        var job: Job? = null
+
+        /**
+         * True while this attempt is running for the same document number and params. An attempt
+         * whose job has ended without an answer no longer counts as running.
+         */
+        fun isRunningFor(documentNumber: String, params: InitialChangeParams): Boolean =
+            job?.isActive != false &&
+                this.documentNumber == documentNumber &&
+                this.params == params
+    }
+
+    /**
+     * The attempt whose answer the screen is waiting for, or null when none is. Only this attempt
+     * may write its result to the state or emit an error.
+     */
+    private var currentAttempt: InitialChangeAttempt? = null
+
+    /**
      * Begins with default state; userInfo and documentNumber are filled only by a successful
      * initial change.
      */
@@ -65,8 +93,9 @@
     }
 
     private fun setupInitialChangeEvent(event: InitialChangeEvent) {
-        // Submit and Retry take the same path. A retry repeats the request with the document
-        // number and code it carries, and a new InitialChangeParams is built for each call.
+        // Submit and Retry take the same path, and a new InitialChangeParams is built for each
+        // event. A retry repeats the request with the document number and code it carries, unless
+        // a request with those same values is still running.
         when (event) {
             is InitialChangeEvent.Submit -> sendInitialChange(
                 documentNumber = event.documentNumber,
@@ -105,14 +134,28 @@
     }
 
     /**
-     * Each call launches its own coroutine and nothing here cancels an earlier one. Two quick
-     * submits therefore run two requests, and whichever finishes last writes the state last.
+     * Starts an attempt and follows its answer. While an attempt is running, a call with the same
+     * values starts nothing, because a second request could be refused for a code that the first
+     * one has just used. A call with different values replaces the running attempt, so the state
+     * always ends with the answer to the values sent last.
      */
     private fun sendInitialChange(documentNumber: String, params: InitialChangeParams) {
+        if (currentAttempt?.isRunningFor(documentNumber, params) == true) return
+        cancelCurrentAttempt()
+
+        // Stored before the launch, since the coroutine may start, and even finish, inside it.
+        val attempt = InitialChangeAttempt(documentNumber, params)
+        currentAttempt = attempt
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             // The document number is passed separately from the params, which carry only the code.
             val initialChangeResult = initialChangeUseCase.repository.initialChange(documentNumber, params)
+            // A cancelled call may still come back as an error result, so an attempt that is no
+            // longer the current one stops here.
+            if (currentAttempt !== attempt) return@launch
+            // Cleared before the result is handled, so a retry after an error is never taken for
+            // a repeat of a running attempt.
+            currentAttempt = null
             when(initialChangeResult) {
                 is UseCaseResult.Error -> {
                     // Loading is cleared before the error effect is queued, so the screen is not
@@ -154,9 +197,27 @@
     }
 
     /**
-     * Reached from the Login navigation event and from trackBack.
-     */
-    private fun onNavigateToLogin() = sendEffect { InitialChangeNavigationEffect.Login }
+     * Reached from the Login navigation event and from trackBack. A running attempt is abandoned
+     * first, so its answer can neither fill the state nor show an error after the user has left.
+     */
+    private fun onNavigateToLogin() {
+        if (cancelCurrentAttempt()) {
+            updateState { it.copy(isLoading = false) }
+        }
+        sendEffect { InitialChangeNavigationEffect.Login }
+    }
+
+    /**
+     * Drops the current attempt, if any, and returns whether there was one. isLoading is left to
+     * the caller, because an attempt that is being replaced keeps the screen loading.
+     */
+    private fun cancelCurrentAttempt(): Boolean {
+        val attempt = currentAttempt ?: return false
+        // Cleared before the cancel, so the coroutine already finds itself outdated if it resumes.
+        currentAttempt = null
+        attempt.job?.cancel()
+        return true
+    }
 
     /**
      * The three values pass unchanged into the navigation effect for the selfie screen.
